When an SMTP configuration is tested, the mail session is built exactly like one for normal delivery. JavaMail waits without limit by default, so a wrong host, a port that a firewall silently drops, or a server that accepts the connection and never answers can leave the test hanging instead of failing. A test should give up after a reasonable time, both while connecting and while waiting for a reply, over plain SMTP and SMTP over SSL alike. Limits that are already configured, including JVM-wide ones, must still win, and sessions not created for testing must behave as they do today.

The connection properties start as a `Properties` object backed by `System.getProperties()`, and `setBaseConnectionProperties` then fills in the values from `smtpSettings`. Nothing at that point looks at `forTesting`, so a test session gets the same properties as a delivery session. JavaMail treats a missing `connectiontimeout` or `timeout` as an infinite wait. Unless the base properties or the JVM supply those keys, a test against an unresponsive server therefore has no limit of its own. I still have to check whether `setBaseConnectionProperties` sets either key, but the design should be correct in both cases.

A test is where this matters most, because its purpose is to find out whether the settings work, and wrong settings are an expected input. A refused connection fails quickly already. The bad cases are a host that drops packets and a server that accepts the socket but sends no greeting. The first needs a connection limit and the second needs a read limit, so I want both.

I considered giving every session these limits, but that would change ordinary delivery, where a slow server may legitimately take longer than a person testing a form would accept. `SmtpTransportProtocol` passes `false` for `forTesting`, so tying the limits to that flag leaves its sessions as they are. `MailMessage` also calls `createInstance`, and I should check what it passes, because it gets the limits whenever that value is `true`. The `@param forTesting` tag has no description at present, so it is the natural place to tell callers about this.

The property names need care. The comment on the auth key says that it uses `getProtocolName()` and not the `smtps` JavaMail name. JavaMail looks up timeouts under the name of the transport in use, so a key built the same way as the auth key would probably be ignored for SMTP over SSL. Instead of working out which transport will be chosen, I set the limits under both `mail.smtp` and `mail.smtps`. The pair for the transport that is not used has no effect on the session.

Existing configuration has to win, which is why the limits go in after `setBaseConnectionProperties` and only where a key has no value. `getProperty` also consults the defaults, so it finds a JVM-wide setting, whereas `containsKey` looks only at entries put directly into the object. On the other hand, `getProperty` ignores a directly stored value that is not a `String`, such as an `Integer`, and `containsKey` does find that one. Checking both avoids overwriting either kind.

Take a test session with no timeouts configured anywhere. Today `getProperty("mail.smtp.connectiontimeout")` returns null, and so does `getProperty("mail.smtp.timeout")`. With the change they return `"20000"` and `"60000"`, and the two `mail.smtps` keys return the same values. If the JVM is started with `mail.smtp.timeout` set to `300000`, that key still returns `"300000"` in a test, while the other three keys receive the testing values. With `forTesting` false, none of the four keys is touched.

The chosen values are a compromise. Twenty seconds is ample for opening a socket, and sixty seconds leaves room for a server that delays its greeting on purpose. A server slower than that now fails a test that would eventually have succeeded, and the way out is to configure a longer limit. The read limit applies to each wait for data and not to the whole conversation, so a server that keeps sending small pieces can still make a test last longer than sixty seconds. I leave out a write limit, because a test message is probably small and writing it is unlikely to block.

The tests should pin down the properties of the resulting session: all four keys when `forTesting` is true, none of them added when it is false, and a JVM-wide value surviving in a test session. A further case with a local server socket that accepts and stays silent would prove that the read limit takes effect, using a short configured `mail.smtp.timeout` to keep it fast. That case also depends on `createSession` building a session from the properties it is given instead of reusing a shared one, which still has to be checked.

@@ -9,11 +9,24 @@
 public final class SmtpTransportConnectionFactory extends AbstractTransportConnectionFactory {
 
     /**
+     * The names under which JavaMail looks up SMTP transport properties: "smtp" for plain SMTP
+     * and "smtps" for SMTP over SSL.
+     */
+    private static final String[] JAVAMAIL_PROTOCOL_NAMES = { "smtp", "smtps" };
+
+    /** How long a testing session waits for a connection to be made, in milliseconds. */
+    private static final String TESTING_CONNECTION_TIMEOUT = "20000";
+
+    /** How long a testing session waits for each reply from the server, in milliseconds. */
+    private static final String TESTING_READ_TIMEOUT = "60000";
+
+    /**
      * This method creates an SMTP connection factory from the
      * standard SMTP transport settings.
      * 
      * @param context
-     * @param forTesting
+     * @param forTesting true if the session is only used to test the settings; connecting and
+     *        waiting for a reply are then limited in time, unless timeouts are already configured
      * @param forceDebugMode
      * @return An SMTP transport connection factory for basic SMTP transport sessions
      * @throws MailConfigurationException
@@ -52,6 +65,11 @@
         Properties rawConnectionProps = new Properties(System.getProperties());
 
         setBaseConnectionProperties(rawConnectionProps, smtpSettings);
+
+        if (forTesting) {
+            // Must follow the base properties, so that any timeouts set there are kept.
+            setTestingTimeouts(rawConnectionProps);
+        }
         
         if (smtpSettings.requiresAuthentication()) {
             // The key uses getProtocolName(), e.g. "mail.smtp.auth", not the "smtps" JavaMail
@@ -67,6 +85,26 @@
                 );
     }
     
+    /**
+     * Limits how long a testing session can wait for an unresponsive server. JavaMail would
+     * otherwise wait forever.
+     */
+    private static final void setTestingTimeouts(Properties connectionProps) {
+        for (String protocolName : JAVAMAIL_PROTOCOL_NAMES) {
+            String prefix = "mail." + protocolName;
+            putIfNotConfigured(connectionProps, prefix + ".connectiontimeout", TESTING_CONNECTION_TIMEOUT);
+            putIfNotConfigured(connectionProps, prefix + ".timeout", TESTING_READ_TIMEOUT);
+        }
+    }
+    
+    private static final void putIfNotConfigured(Properties connectionProps, String key, String value) {
+        // containsKey() finds explicit values of any type, but not the JVM-wide defaults;
+        // getProperty() finds the defaults, but only String values.
+        if (!connectionProps.containsKey(key) && connectionProps.getProperty(key) == null) {
+            connectionProps.put(key, value);
+        }
+    }
+    
     private SmtpTransportConnectionFactory(Session session, MailTransportSessionSettings smtpSettings) {
         super(session, smtpSettings);
     }
